CDCLayoutInfo only converts one way. It turns layout coordinates and lengths into pixels, but nothing turns a pixel position or length back into layout units, so anything that starts from a pixel has to undo the margin, scale and base scale by hand.

Offer the way back for every existing conversion: instance, screen, and shared screen text and length. A position converted back and then forward again must land on the same pixel, negative pixels included. Lengths come back as the plain unscaled value. Converting back at a zero scale must fail with a clear error. Existing conversions must return exactly what they return today.

The class is a one-way street at the moment. GetRealY adds the margin, multiplies by the scale and casts to int; GetRealLengthX and GetRealLengthY do the same without the margin. The screen conversions divide by a base of 4.0 on top of that. Each of them takes layout units and gives pixels, or pixel-sized doubles, and none accepts a pixel and gives layout units.

That matters because the margin and scale live in this object. BitmapExtended asks it where to draw its image and text, for instance with GetRealY(y) + height, so whoever wants to know which layout position lies under a pixel needs the same margin and scale, applied in reverse order. Done outside, that arithmetic would repeat the base of 4.0 and probably get the truncation wrong. It belongs beside the forward formulas.

Truncation is the main design question. The cast in GetRealY cuts toward zero, so a whole interval of layout positions ends on one pixel, and the way back has to choose one of them. The obvious choice is the plain quotient, pixel divided by scale, minus the margin. It is the edge of the interval, and the edge is a fragile place to stand in floating point.

A concrete case shows it. With margin 0 and scale 49, pixel 1 gives 1/49 as the plain quotient, and multiplying that by 49 in double arithmetic gives 0.9999999999999999. The cast turns this into 0, so the position has moved by a pixel without anybody changing it. I therefore aim at the middle of the pixel: 1.5/49 times 49 is 1.5 or a hair from it, and it truncates to 1.

Negative pixels need the mirror image. Because the cast goes toward zero, pixel -3 covers values from just above -4 up to -3, so its middle is -3.5 and not -2.5. Adding a half everywhere would send -3 back as -2. PixelCenter subtracts the half below zero and adds it otherwise. Pixel 0 takes 0.5, which keeps the step between it and its positive neighbours even and still truncates to 0.

With margin 2 and scale 4, layout position 3 becomes (2+3)*4 = 20 today, and the number 20 is a dead end. With the new methods, GetLayoutY(20) gives 20.5/4 - 2 = 3.125, and GetRealY(3.125) gives 20.5, cast to 20. The answer is not the 3 we started from, and it cannot be, since every position from 3 up to but not including 3.25 lands on that pixel. The promise is about the pixel, and I state it that way in the comments.

Lengths are different, and I don't want the half pixel there. A length of 20 pixels at scale 4 should read as 5, not 5.125, and a length of 0 must stay 0. So GetLayoutLengthX and its relatives return the plain quotient. The price is that a length sent back and forth can lose a pixel to rounding at awkward scales. For a measurement I think that is the better trade, and the comment says so.

The double-valued screen conversions do not truncate, so their way back needs no pixel middle either. GetDoubleRealScreenX with scale 8, margin 1 and x 2 gives 6, and GetDoubleLayoutScreenX(6) gives 6*4/8 - 1 = 2 again. For whole screen pixels GetLayoutScreenX feeds the pixel middle into that same method: 6 becomes 6.5*4/8 - 1 = 2.25, which goes forward to 6.5 and so belongs to pixel 6.

The shared screen conversions are static and read sScreenScaleX and sScreenScaleY. Text and length compute the same value going forward, but coming back they part: text is a position and takes the pixel middle, a length does not. At screen scale 6, pixel 15 comes back as 15.5*4/6, roughly 10.33, for text and as exactly 10 for a length. The longer names with Screen in them are needed because a static and an instance method cannot share one signature.

The literal 4.0 is spread over six forward methods, the two initial values and the two preference defaults. Adding a second direction that must agree with all of them is the moment to name it, so BASE_SCALE takes its place. I keep it private, since callers have no need of it. The value stays 4.0, so both the starting scales and the defaults used when the preferences are read are what they are today.

I also let the six forward methods go through one helper, ToScreen, placed next to FromScreen, so that the two formulas can be read as a pair. It keeps the test that skips the arithmetic at the base scale. The text and length X variants multiply scale by value and the helper multiplies value by scale, but double multiplication gives the same result in either order, and the division still comes last. In GetDoubleRealScreenX and GetDoubleRealScreenY the margin is still added first. No forward result moves.

A zero scale has no way back: every position collapses onto pixel 0. Left alone, the division would yield an infinity or NaN that travels on into a layout and surfaces far from its cause. FromReal throws an IllegalStateException instead, and FromScreen goes through it, so all the reverse conversions behave alike. The forward side keeps accepting a zero scale and returning 0, because drawing code may rely on that. A negative scale needs no special care, as dividing and multiplying by it cancel.

There are limits I accept. A margin vastly larger than the pixel range would swallow the half pixel in rounding, and pixels at the very ends of the int range come from a saturated cast, so neither is a meaningful position. Nothing new is stored, so the reverse conversions always use the scale in force when they are called. If the shared scale has changed since something was drawn, the answer follows the new scale; the caller has to convert with the settings it drew with.

Tests should pin the round trip first: for pixels from a negative value through 0 to a few hundred, with scales such as 3.3, 4, 8 and 49 and margins 0 and 2, going back and forward returns the same pixel on both axes. Then the double screen pair should agree within a small tolerance, length 15 at screen scale 6 should give 10, and each reverse conversion should throw at scale 0. A last group should fix the forward values, at the base scale and away from it, so that sharing the helper is shown to change nothing.

@@ -3,7 +3,9 @@
  * static screen scale shared by every instance and saved to or loaded from preferences. The
  * constructor copies the current static scales with zero margins, so instances built before
  * LoadFromPreferences keep the old scales until SetScreenLayoutInfo is called on them. The screen
- * methods express results relative to a base scale of 4.0.
+ * methods express results relative to a base scale of 4.0. Every conversion has a counterpart that
+ * leads from pixels back to layout units: positions come back as the middle of the pixel, so that
+ * converting them again gives the same pixel, and lengths come back as the plain quotient.
  */
 package com.qualaza.lib.util;
 
@@ -23,12 +25,14 @@
 	private double mScaleX;		/* Inner Scale X 				*/
 	private double mScaleY;		/* Inner Scale Y 				*/
 	
+	/* Scale at which the screen conversions, in both directions, leave values unscaled */
+	private static final double BASE_SCALE = 4.0;
+
 	/**
-	 * Both start at 4.0, the same base the screen conversions divide by, so by default those
-	 * conversions leave values unscaled.
+	 * Both start at the base scale, so by default the screen conversions leave values unscaled.
 	 */
-	private static double sScreenScaleX = 4.0;
-	private static double sScreenScaleY = 4.0;
+	private static double sScreenScaleX = BASE_SCALE;
+	private static double sScreenScaleY = BASE_SCALE;
 	
 	public CDCLayoutInfo()
 	{
@@ -77,12 +81,31 @@
 		return (int) ((mMarginY + _y) * mScaleY);
 	}
 
+	public double GetLayoutX(int _real_x) {
+		// Undoes GetRealX, e.g. margin 2, scale 4, pixel 20 gives 20.5/4 - 2 = 3.125, which GetRealX
+		// turns into 20 again.
+		return FromReal(PixelCenter(_real_x), mScaleX) - mMarginX;
+	}
+
+	public double GetLayoutY(int _real_y) {
+		return FromReal(PixelCenter(_real_y), mScaleY) - mMarginY;
+	}
+
 	public int GetRealLengthX(double _x) {
 		return (int) (_x * mScaleX);
 	}
 
 	public int GetRealLengthY(double _y) {
 		return (int) (_y * mScaleY);
+	}
+
+	public double GetLayoutLengthX(int _real_length) {
+		// A length is no position, so no half pixel is added: 20 pixels at scale 4 are 5.
+		return FromReal(_real_length, mScaleX);
+	}
+
+	public double GetLayoutLengthY(int _real_length) {
+		return FromReal(_real_length, mScaleY);
 	}
 	
 	/* Screen / Export CDC */
@@ -98,21 +121,52 @@
 	public double GetDoubleRealScreenX(double _x) {
 		// The result is rescaled to the 4.0 base, e.g. scale 8, margin 1, x 2 gives (1+2)*8/4 = 6;
 		// at exactly 4.0 the multiply and divide are skipped, giving the same value.
-		if (mScaleX != 4.0)
-			_x = ((mMarginX + _x) * mScaleX / 4.0);
-		else
-			_x += mMarginX;
+		_x = ToScreen(mMarginX + _x, mScaleX);
 		
 		return _x;
 	}
 
 	public double GetDoubleRealScreenY(double _y) {
-		if (mScaleY != 4.0)
-			_y = ((mMarginY + _y) * mScaleY / 4.0);
-		else
-			_y += mMarginY;
+		_y = ToScreen(mMarginY + _y, mScaleY);
 		
 		return _y;
+	}
+
+	/* Screen / Export CDC, back to layout */
+
+	public double GetLayoutScreenX(int _screen_x) {
+		return GetDoubleLayoutScreenX(PixelCenter(_screen_x));
+	}
+
+	public double GetLayoutScreenY(int _screen_y) {
+		return GetDoubleLayoutScreenY(PixelCenter(_screen_y));
+	}
+
+	public double GetDoubleLayoutScreenX(double _screen_x) {
+		// Undoes GetDoubleRealScreenX, e.g. scale 8, margin 1, value 6 gives 6*4/8 - 1 = 2.
+		return FromScreen(_screen_x, mScaleX) - mMarginX;
+	}
+
+	public double GetDoubleLayoutScreenY(double _screen_y) {
+		return FromScreen(_screen_y, mScaleY) - mMarginY;
+	}
+
+	public static double GetLayoutScreenTextX(int _screen_x) {
+		// Text is placed at a position and takes the middle of the pixel, a length does not: with
+		// screen scale 6, text at 15 gives 15.5*4/6 while a length of 15 gives 15*4/6 = 10.
+		return FromScreen(PixelCenter(_screen_x), sScreenScaleX);
+	}
+
+	public static double GetLayoutScreenTextY(int _screen_y) {
+		return FromScreen(PixelCenter(_screen_y), sScreenScaleY);
+	}
+
+	public static double GetLayoutScreenLengthX(int _screen_length) {
+		return FromScreen(_screen_length, sScreenScaleX);
+	}
+
+	public static double GetLayoutScreenLengthY(int _screen_length) {
+		return FromScreen(_screen_length, sScreenScaleY);
 	}
 
 	public static void SetScreenScaleX(double _value) {
@@ -134,29 +188,25 @@
 	public static int GetScreenTextX(double _x) {
 		// With screen scale 6, x 10 becomes 6*10/4 = 15; the text and length conversions compute
 		// the same value.
-		if (CDCLayoutInfo.sScreenScaleX != 4.0)
-			_x = CDCLayoutInfo.sScreenScaleX * _x / 4.0;
+		_x = ToScreen(_x, CDCLayoutInfo.sScreenScaleX);
 			
 		return (int) _x;
 	}
 	
 	public static int GetScreenTextY(double _y) {
-		if (CDCLayoutInfo.sScreenScaleY != 4.0)
-			_y = _y * CDCLayoutInfo.sScreenScaleY / 4.0;
+		_y = ToScreen(_y, CDCLayoutInfo.sScreenScaleY);
 		
 		return (int) _y;
 	}
 
 	public static int GetScreenLengthX(double _x) {
-		if (CDCLayoutInfo.sScreenScaleX != 4.0)
-			_x = CDCLayoutInfo.sScreenScaleX * _x / 4.0;
+		_x = ToScreen(_x, CDCLayoutInfo.sScreenScaleX);
 			
 		return (int) _x;
 	}
 
 	public static int GetScreenLengthY(double _y) {
-		if (CDCLayoutInfo.sScreenScaleY != 4.0)
-			_y = _y * CDCLayoutInfo.sScreenScaleY / 4.0;
+		_y = ToScreen(_y, CDCLayoutInfo.sScreenScaleY);
 		
 		return (int) _y;
 	}
@@ -190,9 +240,41 @@
 	
 	public static void LoadFromPreferences() throws IOException {
 		Properties properties = PreferenceManager.getInstance().getPreferences(PreferenceManager.Preference.CDC_LAYOUT);
-		// 4.0 is passed as the default, matching the initial static value.
-		sScreenScaleX = PreferenceManager.readDouble(properties, REGISTRY_SCALE_X, 4.0);
-		sScreenScaleY = PreferenceManager.readDouble(properties, REGISTRY_SCALE_Y, 4.0);
+		// The base scale is passed as the default, matching the initial static value.
+		sScreenScaleX = PreferenceManager.readDouble(properties, REGISTRY_SCALE_X, BASE_SCALE);
+		sScreenScaleY = PreferenceManager.readDouble(properties, REGISTRY_SCALE_Y, BASE_SCALE);
+	}
+
+	/* Shared arithmetic of both directions */
+
+	private static double ToScreen(double _value, double _scale) {
+		if (_scale != BASE_SCALE)
+			_value = _value * _scale / BASE_SCALE;
+
+		return _value;
+	}
+
+	private static double FromScreen(double _value, double _scale) {
+		if (_scale != BASE_SCALE)
+			_value = FromReal(_value * BASE_SCALE, _scale);
+
+		return _value;
+	}
+
+	private static double FromReal(double _value, double _scale) {
+		// At scale zero every position falls on pixel 0, so there is nothing to go back to.
+		if (_scale == 0.0)
+			throw new IllegalStateException("Cannot convert pixels back to layout units with a zero scale");
+
+		return _value / _scale;
+	}
+
+	/**
+	 * Middle of the values that an int cast turns into the given pixel. The cast truncates toward
+	 * zero, so below zero the middle lies half a pixel further down.
+	 */
+	private static double PixelCenter(int _pixel) {
+		return _pixel < 0 ? _pixel - 0.5 : _pixel + 0.5;
 	}
 	
 }
